The accumulated distance grows while the device is standing still. Every accepted GPS fix differs from the one before by a metre or two of position noise, and each of those small shifts is added to the total, so waiting at a light or leaving the phone on a table slowly racks up distance nobody travelled.

Position noise should no longer count as travel. Slow real movement, such as walking, must still be counted in full once it clearly exceeds the noise, and single jumps of 100 m or more must still add nothing. Derived speed should stay as it is.

While `isDistanceTracking` is on, the listener takes `lastLocation`, measures `distanceTo` the new fix and adds the result whenever it is below 100 m. There is an upper bound but no lower one. A GPS position is only good to within its accuracy, so two fixes from a motionless phone almost never coincide. Since `distanceTo` is never negative, the errors cannot cancel: every wobble makes the total larger.

The derived speed a little further down already deals with the same noise. It computes a `jitter` radius, the largest of 3 m and the accuracies of the two fixes, and reports 0 when the distance between them is smaller. The distance total has no such test, so the gauge can show 0 km/h while the trip distance climbs. The radius itself is a sensible measure, and I want both calculations to use one definition of it, so I move it into a small private helper. Its value for the speed branch does not change.

Applying that radius to each consecutive step would be the obvious small fix, but it would be wrong. Someone walking may move only 1.5 m between fixes. With 4 m accuracy every such step falls under the radius, so a whole walk would add nothing. What matters is how far the device has moved since the last point that was counted, not since the last fix. I therefore keep a separate anchor. It stays put while fixes remain inside the radius around it, and once a fix reaches the radius, the full distance from the anchor is added and the anchor moves to that fix. Relying on a reported speed of zero instead would not cover fixes that carry no speed.

Take a phone at rest with 5 m accuracy whose fixes alternate between two points 2 m apart. Today each fix adds 2 m, so 100 such fixes after the first add 200 m. With the anchor, every distance is 0 m or 2 m, which is below the 5 m radius, and the total stays at 0. Now take a walk in a straight line at 1.5 m per fix with 4 m accuracy. Today three steps add 4.5 m. With the anchor, the first two fixes are 1.5 m and 3 m away and add nothing yet, and the third is 4.5 m away and adds 4.5 m. The total is the same but arrives in larger increments.

The 100 m cutoff should remain a test on the step between consecutive fixes. If I applied it to the distance from the anchor, 3 m of held-back walking followed by a genuine 98 m step would come to 101 m and be thrown away, although it is counted today. So a step of 100 m or more moves the anchor to the new fix and adds nothing, and anything shorter is judged against the radius.

The anchor must also never bridge a gap. When `lastLocation` is null there is no usable earlier fix, so the new fix simply becomes the anchor. That keeps the rule in one place instead of clearing a second field wherever `lastLocation` is cleared. The existing `trackingStartLocation` is already set from `lastLocation` when tracking starts and cleared on reset, which is exactly the lifetime the anchor needs, so I rename this private field and give it that job. The comment in the unusable-speed branch says the distance up to that fix is counted, which will no longer always hold, so it needs rewording.

Some limits remain. Movement still inside the radius when tracking stops is left out, and with coarse accuracy a winding path is measured in longer chords, so it may come out slightly short. Drift that wanders beyond the reported accuracy can still count now and then. I accept these, because they are small next to a total that grows without end.

Tests should pin down the wobble at rest adding nothing, the slow walk adding 4.5 m on its third step, a 120 m jump adding nothing with counting resuming from the landing point, and the 3 m plus 98 m case. Any existing test that expects steps under 3 m to show up immediately would have to be checked.

@@ -43,15 +43,18 @@
     private var lastLocation: Location? = null
     private var lastLocationAtMs: Long = 0L
     private var isDistanceTracking: Boolean = false
-    private var trackingStartLocation: Location? = null
-
-    /**
-     * Zeroes the total. The first step is then measured from whatever fix lastLocation already
-     * holds.
+
+    // Last point whose distance is settled. It stays in place while fixes only wobble around it,
+    // so slow movement adds up from here until it exceeds the jitter radius.
+    private var distanceAnchor: Location? = null
+
+    /**
+     * Zeroes the total. Distance is then measured from whatever fix lastLocation already holds,
+     * or from the next accepted fix if there is none.
      */
     fun startDistanceTracking() {
         _accumulatedDistanceM.value = 0f
-        trackingStartLocation = lastLocation
+        distanceAnchor = lastLocation
         isDistanceTracking = true
     }
 
@@ -65,8 +68,15 @@
     fun resetDistanceTracking() {
         isDistanceTracking = false
         _accumulatedDistanceM.value = 0f
-        trackingStartLocation = null
-    }
+        distanceAnchor = null
+    }
+
+    /**
+     * Distance in metres below which two fixes may differ through GPS noise alone: the worse of
+     * the two accuracies, but at least 3 m.
+     */
+    private fun jitterRadiusM(first: Location, second: Location): Float =
+        maxOf(3f, maxOf(first.accuracy, second.accuracy))
 
     private val locationListener = object : LocationListener {
 
@@ -86,12 +96,19 @@
             }
 
             if (isDistanceTracking) {
-                lastLocation?.let { prev ->
-                    val delta = prev.distanceTo(location)
-                    // A step of 100 m or more is discarded whole as a jump, not clipped. For
-                    // example, 120 m adds nothing.
-                    if (delta < 100f) {
-                        _accumulatedDistanceM.value = _accumulatedDistanceM.value + delta
+                val previous = lastLocation
+                val anchor = distanceAnchor
+                if (previous == null || anchor == null || previous.distanceTo(location) >= 100f) {
+                    // After a gap, measuring restarts at this fix. A step of 100 m or more is
+                    // discarded whole as a jump, not clipped. For example, 120 m adds nothing.
+                    distanceAnchor = location
+                } else {
+                    // Measured from the anchor, not the previous fix: noise at rest stays inside
+                    // the radius, while slow steps build up until they leave it.
+                    val moved = anchor.distanceTo(location)
+                    if (moved >= jitterRadiusM(anchor, location)) {
+                        _accumulatedDistanceM.value = _accumulatedDistanceM.value + moved
+                        distanceAnchor = location
                     }
                 }
             }
@@ -103,7 +120,7 @@
                     _gpsSnapshot.value = null
                     _speedKmh.value = 0
                     _status.value = "รอค่าความเร็ว GPS ที่ใช้ได้"
-                    // The distance up to this fix is counted, so the next one measures from here.
+                    // The distance check for this fix is done, so the next step starts from here.
                     lastLocation = location
                     lastLocationAtMs = fixAtMs
                     return
@@ -121,7 +138,7 @@
                     // For example, fixes 1 s apart that are 10 m apart with 4 m accuracy give
                     // jitter 4 and 10 m/s, which is 36 km/h. A 2 m move gives 0. A gap outside 0.5
                     // to 5 s also gives 0.
-                    val jitter = maxOf(3f, maxOf(location.accuracy, previous.accuracy))
+                    val jitter = jitterRadiusM(previous, location)
                     if (seconds !in 0.5f..5f || distance < jitter) 0
                     else gpsSpeedValue(distance / seconds) ?: 0
                 }
